There is no way to start the game over. Players who finish every entry, or want a fresh run, have to clear the app's data. The helper can insert and update rows but never removes GameData rows or resets the Statistics row.

The helper should be able to restart progress. It should delete the stored entries and set level and lastLoaded back to starting values. Coins should be either kept or reset, as the caller chooses. Entries loaded after a restart must again get IDs from 1, because the game finds the current entry by matching its ID to the level.

The helper keeps two tables. GameData holds the guessing entries, and Statistics holds a single progress row with level, coins and lastLoaded. Everything it offers today only grows or overwrites that state. insertGameStatement appends entries. The three update methods rewrite one Statistics column each. optimize and removeCurrent null out image columns but leave the rows in place. Nothing deletes a GameData row, and nothing puts the Statistics row back to a starting state, so a player cannot begin a new run.

Callers show how tightly the IDs and the level are coupled. GamePlay loads the current entry with getGameDataByID(statistics.getLevel()). The onCreate comment also says optimize and removeCurrent compare IDs with a level number. So a restart is more than emptying GameData. The first entry stored afterwards has to get ID 1 again, or level 1 points at a row that does not exist.

That is the trap in the obvious approach. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the highest ID ever handed out in the internal sqlite_sequence table and never reuses a lower one, even after every row is deleted. Say five entries are stored and then cleared with a plain DELETE. The next insertGameStatement gets ID 6, getGameDataByID(1) returns null, and GamePlay ends up with a null gameData. So clearing GameData also has to remove the GameData entry from sqlite_sequence. Then the counter starts over and the next row is ID 1. Only the row named GameData should go, so the Statistics counter is left alone.

I want this as two pieces. A public method clears GameData and returns how many rows it removed, which is useful when a caller only wants to drop the downloaded entries. A private overload takes an already open SQLiteDatabase, so the reset method can run the same deletion inside its own transaction. The deletion uses db.delete with the where clause "1". That is the documented way to delete every row and still get a row count back. The sqlite_sequence cleanup uses a bound argument for the table name instead of concatenation, since that costs nothing here. sqlite_sequence always exists once onCreate has built a table with AUTOINCREMENT, so the delete against it cannot fail for lack of the table.

The public reset method takes the starting level, the starting coins, the starting lastLoaded and a keepCoins flag. I pass the starting values in rather than hard-coding them. FullscreenActivity already decides the initial row when it inserts new Statistics(1, 30, 1). Repeating those numbers in the helper would give two places that can drift apart, and the helper has no constants for them today. The keepCoins flag exists because coins are the one thing a player has earned that a restart need not throw away. Level and lastLoaded describe position in the entry list, and that list is being emptied, so those two must always reset.

The Statistics side follows the file's existing pattern. It reads the row with SelectStatisticsStatement and writes by its ID with a ContentValues update, the way updateStatisticsLevel and updateCoins do. The new part is that all columns go in one update. When keepCoins is true, COINS is simply not put into the ContentValues, so the update leaves the stored value as it is. That matches how updateLastLoaded leaves level and coins untouched.

There is an edge case when the Statistics table is empty. SelectStatisticsStatement returns null, and there is no ID to update. Throwing here would be unhelpful, because resetting is exactly what a caller may do to repair a broken state. So in that case the method inserts a fresh row. With no stored coins to keep, COINS is always put when the row is missing, whatever keepCoins says. Otherwise the new row would have a NULL coins column, and getInt would read it back as 0. AUTOINCREMENT gives that row the next free Statistics ID. Every reader takes the first row, so it does not matter whether that ID is 1.

Both tables change inside one beginTransaction / setTransactionSuccessful / endTransaction block. If the Statistics write fails after GameData has been cleared, the player should not be left with level 3 pointing into an empty table. Rolling back keeps the old, consistent progress. SelectStatisticsStatement runs before the transaction starts. It gets its connection from getWritableDatabase like everything else, and it only reads. Doing it first keeps the transaction body to the writes.

Here are two concrete cases. First, take five stored entries and a Statistics row with ID 1, level 4, coins 55 and lastLoaded 5, and call the reset with 1, 30, 1 and keepCoins true. Today there is no way to get there. Afterwards GameData is empty and its sequence entry is gone, and the row reads ID 1, level 1, coins 55, lastLoaded 1. countGameData then returns 0, and isPlayable computes 0 - 1 - 1 = -2, which is false. Callers probably read that as a cue to load entries again. The first entry loaded afterwards gets ID 1, so getGameDataByID(1) finds it. Second, the same call with keepCoins false leaves coins at 30. On an empty Statistics table, either flag inserts level 1, coins 30, lastLoaded 1.

The reset returns the number of GameData rows it deleted. Callers get a cheap way to tell whether anything was actually cleared, and the public clear method reports the same count. I also log the reset with the "DBASE" tag that isOptimizeDB already uses.

Existing behaviour stays as it is. No current method changes its signature or result. The constructor, onCreate's SQL and the version number stay the same, so the stored schema is untouched. Existing installs only gain the ability to reset. isOptimizeDB returns true on an empty GameData table, so after a reset FullscreenActivity would skip optimize, which is what we want when there are no images to strip.

The comments need two touches to stay true. The file header lists what callers can do with the tables, so it should mention that progress can now be reset, with entries deleted and their IDs restarted. The onCreate note says GameData IDs start at 1 and rise in insertion order. That now needs the qualification that deleting rows alone would not restart them, and that the clearing method resets the sequence so the claim holds after a restart.

A test should pin down the ID reuse above all. Insert a few GameData rows, reset, insert one more, and check that getGameDataByID(1) returns it and countGameData is 1. It should also check that coins survive with keepCoins true and take the given value with it false. It should check that a reset on an empty Statistics table leaves exactly one row, so isEmptyStatistics is false and SelectStatisticsStatement returns the starting level and lastLoaded. Finally, a test should confirm that clearing GameData leaves the Statistics ID counter alone.

@@ -3,9 +3,11 @@
  * tables, Statistics and GameData. Callers insert rows, read them back as Statistics or GameData
  * objects, and update single Statistics columns by row ID. Progress checks tie the two tables
  * together: isPlayable compares the GameData row count with the stored lastLoaded value, and
- * optimize and removeCurrent overwrite the image columns of GameData rows chosen by ID. Every
- * method gets its connection through getWritableDatabase, and Statistics reads use only the first
- * row the query returns.
+ * optimize and removeCurrent overwrite the image columns of GameData rows chosen by ID. Progress
+ * can also be reset: all GameData rows are deleted, their ID counter starts over at 1, and the
+ * Statistics row gets starting values, with the stored coins optionally kept. Every method gets
+ * its connection through getWritableDatabase, and Statistics reads use only the first row the
+ * query returns.
  */
 package com.bravalia.namegame;
 
@@ -70,7 +72,9 @@
         db.execSQL(Create_TBLValues);
 
         // GameData IDs also start at 1 and rise in insertion order, which optimize and
-        // removeCurrent rely on when they compare IDs with a level number.
+        // removeCurrent rely on when they compare IDs with a level number. Deleting the rows alone
+        // would not restart them, because AUTOINCREMENT remembers the highest ID in
+        // sqlite_sequence; clearGameData removes that entry as well so IDs begin at 1 again.
         Create_TBLValues = "CREATE TABLE " + GAME_TABLE_NAME + " ("
                 + GAME_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FULLNAME + " TEXT, "
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Deletes every GameData row and resets its AUTOINCREMENT counter, so the next inserted entry
+     * gets ID 1 again. Statistics is left untouched. Returns the number of rows deleted.
+     */
+    public int clearGameData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return clearGameData(db);
+    }
+
+    private int clearGameData(SQLiteDatabase db) {
+        // "1" as the where clause deletes all rows and still reports how many were removed.
+        int deleted = db.delete(GAME_TABLE_NAME, "1", null);
+        db.delete("sqlite_sequence", "name = ?", new String[]{GAME_TABLE_NAME});
+        return deleted;
+    }
+
+    /**
      * The argument is appended after a space, so it must be a complete SQL clause such as a WHERE
      * condition. The result is false when at least one row matches and true when none does; "WHERE
      * fullname = 'x'" with a matching row gives false.
@@ -366,4 +386,40 @@
         args.put(FB_COVER, gd.getFbCover());
         db.update(GAME_TABLE_NAME, args, strFilter, null);
     }
+
+    /**
+     * Starts the game over. Every GameData row is deleted and its ID counter restarted, and the
+     * first Statistics row gets the given level and lastLoaded. With keepCoins the stored coins
+     * stay, otherwise they become the given coins. When the Statistics table is empty, a row with
+     * all three given values is inserted instead. Both tables change in one transaction, so a
+     * failure leaves the old progress in place. Returns the number of GameData rows deleted.
+     */
+    public int resetProgress(int level, int coins, int lastLoaded, boolean keepCoins) {
+        Statistics stat = SelectStatisticsStatement();
+        ContentValues args = new ContentValues();
+        args.put(LEVEL, level);
+        args.put(LAST_LOADED, lastLoaded);
+        if (stat == null || !keepCoins) {
+            // A new row has no coins to keep, so it always takes the given value.
+            args.put(COINS, coins);
+        }
+
+        int deleted;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = clearGameData(db);
+            if (stat == null) {
+                db.insert(STAT_TABLE_NAME, null, args);
+            } else {
+                String strFilter = STAT_KEY_ID+"="+stat.getID();
+                db.update(STAT_TABLE_NAME, args, strFilter, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("DBASE","Progress reset, removed "+deleted+" entries");
+        return deleted;
+    }
 }
